The tag size is checked in only one of the three constructors. Built from a HmacFunction, a tag size below 10 bytes is rejected at once. Built from a MacKey or HmacKey, any tag size is accepted, so a very short size quietly produces weak, truncated tags. None of the constructors or computeTag checks that the MAC returned as many bytes as requested. If it returns fewer, the tag is shorter than the declared tag size and nobody notices.

All three construction paths should reject unusable tag sizes when the primitive is built. A tag whose length differs from the declared size should never be produced.

Today the constructor that takes a ready HmacFunction does two things before it returns. It throws InvalidAlgorithmParameterException when tagSize is below 10. It then calls hmac.compute on an empty array, so that anything compute objects to for this tag size shows up at construction. The two key-based constructors do neither. They copy params.parameters.tagSize into the field and go on. computeTag concatenates the output prefix with whatever mac.compute returns and never looks at its length.

That leaves two gaps. First, a MacKey or HmacKey whose parameters carry a tag size of, say, 8 gives a working primitive today. Every tag is then the output prefix plus 8 MAC bytes, while the same size through the third constructor is refused. Second, if a MacFunction cannot supply tagSize bytes and returns a shorter array instead of throwing, the primitive emits short tags. Nothing in these lines guarantees that compute returns exactly tagSize bytes. The class comment only says the output is truncated to tagSize.

My plan is to move the existing minimum check into a small static helper, unchanged. The message stays "tag size too small, need at least 10 bytes" and the exception stays InvalidAlgorithmParameterException. All three constructors call this helper. A second helper compares a MAC output against the expected length and raises InvalidAlgorithmParameterException naming both numbers. Each constructor runs the empty-input probe the third one already runs and feeds its result to that second helper. computeTag gets its own length check on the real output and throws a plain GeneralSecurityException if it differs. That keeps the invariant even for a MacFunction whose behaviour depends on the input.

I keep both helpers throwing only InvalidAlgorithmParameterException because the third constructor declares exactly that. Widening its throws clause would break callers that catch only that type. That is also why the third constructor keeps calling hmac.compute directly instead of going through a helper that takes a MacFunction. The interface's compute probably declares the broader GeneralSecurityException, since computeTag declares it. The key-based constructors already declare GeneralSecurityException, so calling this.mac.compute there is fine. The probe runs after mac and tagSize are assigned and before key and prefix. It only uses mac and tagSize.

I considered checking tagSize against a fixed maximum derived from the hash name. The code never knows the MAC's output length, and KeyedMacFunction has no hash type at all. Asking the function itself through the probe and comparing lengths is the only bound that holds for every MacFunction. It also matches what the third constructor already relies on.

Take an HmacKey whose parameters say tagSize 8. Today construction succeeds, and computeTag on any data returns key followed by 8 bytes. After the change the constructor throws InvalidAlgorithmParameterException with the existing "need at least 10 bytes" message. Now take a MacFunction that, asked for 40 bytes, returns only 32. Today the third constructor discards the probe result and accepts it, and every tag carries 32 MAC bytes. After the change construction fails, with a message reporting tag size 40 and 32 bytes produced. A function that throws for an oversized request behaves as before, now at construction on the key-based paths too.

Callers will notice two things. The key-based constructors now reject sizes below 10 and compute one MAC over empty input while constructing. Key parameters are probably validated upstream to a sensible minimum already, so valid keys should be unaffected, but that still has to be checked. The third constructor's behaviour for valid input is unchanged. Its comment needs rewording, because the probe result is no longer just discarded.

Edge cases are limited. tagSize exactly 10 passes the check, as before. A zero or negative tagSize is caught by the minimum before any compute call. For ZERO_SUFFIX keys the probe runs over an empty array without the suffix, which is fine because it only measures output length. Tests should pin down rejection of 9 and acceptance of 10 on all three constructors. They should also cover a stub MacFunction that returns short output, checking that construction fails, and one that returns short output only for non-empty input, checking that computeTag fails.

@@ -29,6 +29,10 @@
     public HmacPrimitive(app.keys.MacKey params) throws GeneralSecurityException {
         this.mac = new KeyedMacFunction(((app.keymaterial.KeyMaterial) params.keyBytes.value).toByteArray());
         this.tagSize = params.parameters.tagSize;
+        // Same checks as the HmacFunction constructor: reject small sizes and sizes the MAC cannot
+        // fill, before the primitive is handed out.
+        checkTagSize(this.tagSize);
+        checkOutputLength(this.mac.compute(this.tagSize, new byte[0]), this.tagSize);
         this.key = params.outputPrefix.toByteArray();
         if (params.parameters.variant.equals(app.keys.MacParameters.Variant.ZERO_SUFFIX)) {
             // copyOf gives each instance its own one-byte {0} array rather than sharing the static
@@ -45,6 +49,8 @@
                 new SecretKeySpec(((app.keymaterial.KeyMaterial) params.keyBytes.value).toByteArray(), "HMAC"));
 
         this.tagSize = params.parameters.tagSize;
+        checkTagSize(this.tagSize);
+        checkOutputLength(this.mac.compute(this.tagSize, new byte[0]), this.tagSize);
         this.key = params.outputPrefix.toByteArray();
         if (params.parameters.variant.equals(app.keys.HmacParameters.Variant.ZERO_SUFFIX)) {
             this.prefix = Arrays.copyOf(zeroByte, 1);
@@ -59,11 +65,10 @@
         this.mac = hmac;
         this.tagSize = tagSize;
         // Sizes below 10 bytes are rejected before any computation; the compute call on empty
-        // input then makes any exception it raises for this tag size appear at construction.
-        if (tagSize < 10) {
-            throw new InvalidAlgorithmParameterException("tag size too small, need at least 10 bytes");
-        }
-        hmac.compute(tagSize, new byte[0]);
+        // input then makes any exception it raises for this tag size appear at construction, and
+        // its output is checked so a function returning fewer bytes than asked is rejected too.
+        checkTagSize(tagSize);
+        checkOutputLength(hmac.compute(tagSize, new byte[0]), tagSize);
     }
 
     // tag = key || mac(data || prefix)
@@ -71,6 +76,25 @@
         if (this.prefix.length > 0) {
             data = ByteArrays.concat(data, this.prefix);
         }
-        return ByteArrays.concat(this.key, this.mac.compute(this.tagSize, data));
+        byte[] tag = this.mac.compute(this.tagSize, data);
+        // Never emit a tag shorter or longer than the declared tag size.
+        if (tag.length != this.tagSize) {
+            throw new GeneralSecurityException(
+                    "MAC returned " + tag.length + " bytes, expected " + this.tagSize);
+        }
+        return ByteArrays.concat(this.key, tag);
+    }
+
+    private static void checkTagSize(int tagSize) throws InvalidAlgorithmParameterException {
+        if (tagSize < 10) {
+            throw new InvalidAlgorithmParameterException("tag size too small, need at least 10 bytes");
+        }
+    }
+
+    private static void checkOutputLength(byte[] output, int tagSize) throws InvalidAlgorithmParameterException {
+        if (output.length != tagSize) {
+            throw new InvalidAlgorithmParameterException(
+                    "tag size " + tagSize + " not supported, MAC produced " + output.length + " bytes");
+        }
     }
 }
